Rotating the device, or any other configuration change, on the first-run question screen resets it. The activity draws a new random question and opens the full-screen terms dialog again, even if the user has already accepted the terms. Text already typed in the answer box survives the rotation but may now belong to a different question, so a correct answer can be rejected. A dialog left open during rotation is never dismissed before its activity is torn down. The screen should keep its question and its terms decision across recreation.

The screen keeps all of its state in plain fields that `onCreate` sets up. `questionNumber` is drawn with `rand.nextInt(2)+1`, and that value selects both the text in `TxtQuestion` and the answer the OK listener compares against. `showTermServicesDialog()` runs every time `onCreate` runs. The activity does not override `onSaveInstanceState`, so when the system recreates it after a rotation, a locale change or a dark-mode switch, `onCreate` starts from nothing. It rolls the question again and opens the terms dialog again.

The user feels this most in the answer box. `EditTxtAnswer` has an id, so Android restores its text by default, while the question beside it may have changed. Suppose the first draw gives 0, so `questionNumber` is 1 and the screen asks for the Nowruz answer. The user types "نوروز" and rotates. The new draw gives 1, so `questionNumber` becomes 2 and the Tehran question appears, but the box still holds "نوروز". Pressing OK now gives the "wrong answer" toast. With the question kept across recreation, the restored `questionNumber` stays 1 and the same input passes.

The terms dialog has the same problem. Once accepted, by the accept button or by a back-press cancel, which the existing comment treats the same as accept, it should not come back merely because the window was rebuilt. Today it always comes back. A rotation while the dialog is still open has a second effect: the dialog is only a local in `showTermServicesDialog`, so nothing dismisses it before the old activity is destroyed, and Android reports a leaked window.

My plan is to treat both pieces as instance state. I keep `questionNumber` and a new `termsAccepted` flag in the saved-instance bundle under two private key constants, and I read them back in `onCreate` when `savedInstanceState` is not null. Keeping them in `SharedPreferences` would be the wrong layer. The "push" file already carries "dark" and "firstTime", which other parts of the app probably read. A question chosen for one visit should not persist past that visit, and a fresh launch should still show the terms and draw a new question as it does today. The instance-state bundle has exactly that lifetime.

To decide whether a draw is needed, I use 0 as the "not chosen" marker. The field defaults to 0 on a fresh instance. A real draw never produces 0, because `nextInt(2)+1` yields only 1 or 2. So `onCreate` restores with `getInt(STATE_QUESTION_NUMBER, 0)` and draws only if the value is still 0. A restored 1, 2 or 3 is kept exactly as saved, which also keeps a value set directly on the field, as the existing test for the "یلدا" answer probably does, from being overwritten if the activity is recreated.

`termsAccepted` defaults to false and becomes true in two places: the accept button's listener, and a cancel listener on the dialog. The cancel listener matters because `setCancelable(true)` already lets back press or an outside touch dismiss the dialog and leave the screen open. The comment there already calls that "just like accept", so treating it as acceptance keeps the current behaviour consistent. Close and decline call `finish()`, so they need no flag. `onCreate` then calls `showTermServicesDialog()` only while `termsAccepted` is false.

For the leak, I keep the dialog in a private `termsDialog` field and dismiss it in `onDestroy` if it is still showing. A programmatic `dismiss()` does not fire the cancel listener, so an open, unanswered dialog leaves `termsAccepted` false. After the rotation the dialog opens again, which is right, because the user never decided. I dismiss before calling `super.onDestroy()` and clear the field afterwards, so the destroyed activity no longer holds the dialog.

A few cases need checking. If the activity is recreated before the user touches the dialog, the bundle holds `termsAccepted` false, and the dialog reappears. If the user accepted and then rotated, the bundle holds true, and the screen comes back with only the question. If the process is killed in the background and restored, the same bundle comes back, so the question and the decision survive that too. That is what a user returning to the task expects. A fresh launch from the splash screen passes no saved state, so it behaves as it does now: terms dialog shown, random question drawn.

Nothing about the answer check changes. The OK listener still reads `questionNumber`, still maps Persian digits through `toAsciiDigits`, and still compares with `equals` without trimming. The random draw keeps its present range, and the comment on it stays true for fresh draws. I reword the comment on `questionNumber`, because it now says the value is chosen once in `onCreate`. After this change it is chosen on first creation and restored on later ones. The comment above the dialog call gets the same correction, and the `setCancelable` comment is extended to say that a cancel also records acceptance.

`onSaveInstanceState` calls super first, so the framework still saves view state, including the `EditText` text, and then adds the two values. Both keys are private to this activity's bundle, so no stored format outside it changes. `isDark` is not saved. It comes from preferences and may legitimately change between recreations, for example when the theme is switched, so reading it again each time is correct.

A test should pin down three things. First, recreate the activity after setting `questionNumber` and confirm the value and the text in `TxtQuestion` are unchanged. Second, click accept, recreate, and confirm that no dialog is showing, for example through the latest-dialog helper of the test framework. Third, recreate without accepting and confirm the dialog is shown again and `termsAccepted` is still false. A fourth check could cancel the dialog with back, recreate, and expect no dialog, which covers the cancel listener.

The change therefore touches the field declarations, the setup part of `onCreate`, the dialog's creation and accept handler, and two new lifecycle overrides next to `clearFirstTimeFlag`. `Bundle` and `Dialog` are already imported, so no imports are needed.

@@ -33,10 +33,20 @@
     EditText EditTxtAnswer;
     TextView TxtQuestion;
     /**
-     * Chosen once in onCreate and read later by the OK listener, so the question shown and the
-     * answer checked always match.
+     * Chosen on the first onCreate, restored from the saved state when the activity is recreated,
+     * and read later by the OK listener, so the question shown and the answer checked always
+     * match. 0 means no question has been chosen yet.
      */
     int questionNumber;
+    /**
+     * Set once the terms dialog is accepted or cancelled, and kept across recreation so the dialog
+     * is not shown again after a rotation.
+     */
+    boolean termsAccepted;
+    /** The open terms dialog, if any; dismissed in onDestroy so its window does not leak. */
+    private Dialog termsDialog;
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
     /**
      * Must be set before showTermServicesDialog runs, because that method reads it to pick the
      * button backgrounds.
@@ -61,14 +71,24 @@
         EditTxtAnswer=(EditText)findViewById(R.id.EditTxtAnswer);
         TxtQuestion=(TextView)findViewById(R.id.TxtQuestion);
         BtnOkAnswer=(Button) findViewById(R.id.BtnOkAnswer);
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+        }
         // The dialog opens over this screen while the question is still being set up; isDark is
-        // already known at this point.
-        showTermServicesDialog();
-
-        Random rand=new Random();
-        // nextInt(2) returns 0 or 1, so questionNumber is only ever 1 or 2; it selects both the question
-        // text and the expected answer below.
-        questionNumber = rand.nextInt(2)+1;
+        // already known at this point. Once accepted it is not shown again on recreation.
+        if (!termsAccepted) {
+            showTermServicesDialog();
+        }
+
+        // A restored question is kept, so a rotation does not switch the question under the
+        // answer the user has already typed.
+        if (questionNumber == 0) {
+            Random rand=new Random();
+            // nextInt(2) returns 0 or 1, so questionNumber is only ever 1 or 2; it selects both the question
+            // text and the expected answer below.
+            questionNumber = rand.nextInt(2)+1;
+        }
 
         if (questionNumber==1){
             TxtQuestion.setText("نام عید باستانی ایرانیان چیست؟ (نوروز)");
@@ -141,11 +161,13 @@
 
     private void showTermServicesDialog() {
         final Dialog dialog = new Dialog(this);
+        termsDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_term_of_services);
         // A cancel by back press or outside touch only dismisses the dialog, just like accept, and
-        // leaves this screen open.
+        // leaves this screen open; it is also remembered as acceptance.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> termsAccepted = true);
         // These attributes make the dialog full-screen; they are set on the window only after
         // dialog.show() at the end of the method.
         android.view.WindowManager.LayoutParams wlp = new android.view.WindowManager.LayoutParams();
@@ -185,6 +207,7 @@
 
         bt_accept.setOnClickListener(view -> {
             // dismiss the dialog and continue with the app
+            termsAccepted = true;
             dialog.dismiss();
         });
 
@@ -196,6 +219,24 @@
 
         dialog.show();
         dialog.getWindow().setAttributes(wlp);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen question and the terms decision for the recreated activity.
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here has not been answered; dismissing it does not fire the cancel
+        // listener, so it is shown again if the activity is recreated.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        termsDialog = null;
+        super.onDestroy();
     }
     /**
      * Writes to the same "push" file that onCreate reads the theme from; other keys are left
